On claimed gift cards, only the small copy label copies the gift code. Tapping the code itself does nothing, although that is where users naturally tap. In both the welfare and the ordinary card, tapping the code should copy it and show the same confirmation.

In both card shapes, the copy listener is attached to one view only: `tv_copy` on the welfare card and `tv_app_gift_copy` on the ordinary one. The code has its own text view, which on the ordinary card is `tv_app_gift_code` with the text "礼包号：" followed by `item.cdk`. No listener is set on that view here, so a tap on the code copies nothing. The small label is the only target, although the code is the larger and more obvious one.

The two listener bodies are identical: look up the clipboard service, store the plain `cdk`, and show the dialog. Giving the code views the same behaviour inline would leave four copies of that body. I prefer to move it into one private function, `copyGiftCode`, and call it from all four listeners. Forwarding the tap with `performClick` on the label would be shorter, but it would make the code view depend on another view's listener. I pass the item rather than the string, so `cdk` is still read at click time, as it is now.

Take an ordinary card whose `cdk` is "ABC123". Today a tap on "礼包号：ABC123" leaves the clipboard alone, while a tap on the label stores "ABC123". With the new listeners both taps store "ABC123", without the prefix, and both open the same dialog. If `cdk` is null, the function still passes an empty string to the dialog, as the present listeners do.

Holders are recycled, so the code listeners have to be set on each bind next to the label's listener, otherwise a reused row could copy an earlier item's code. One side effect is that the code text becomes clickable and consumes its own taps, so a click listener on the whole row, if there is one, would no longer fire there. A test should bind a claimed item of each shape, click the code view, and check that the clipboard holds the bare code. It should then rebind the same holder with another code and check again.

@@ -93,13 +93,8 @@
 
                 // Set again on every bind so the lambda copies the cdk of the item now in this
                 // holder, not of a recycled one.
-                holder.getViewOrNull<TextView>(R.id.tv_copy)?.setOnClickListener {
-                    clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", item.cdk))
-                    // Shows the copied code in a dialog with a single confirm button and no second
-                    // action.
-                    DialogFactory.showInputDialog(context, context.getString(R.string.gift_code_copy_success), item.cdk ?: "", "确定", null).show()
-                }
+                holder.getViewOrNull<TextView>(R.id.tv_gift_bag_number)?.setOnClickListener { copyGiftCode(item) }
+                holder.getViewOrNull<TextView>(R.id.tv_copy)?.setOnClickListener { copyGiftCode(item) }
             } else {
                 // Same stock rule as the claimed branch. Here it also decides whether the label
                 // can be tapped to claim.
@@ -238,14 +233,20 @@
                     holder.setGone(R.id.tv_app_gift_copy, false)
                     holder.setText(R.id.tv_app_gift_code, "礼包号：" + item.cdk)
                 }
-                // Attached whenever the copy view exists. It only becomes visible in the claimed
-                // branch, so the cdk it copies is normally non-empty.
-                holder.getViewOrNull<TextView>(R.id.tv_app_gift_copy)?.setOnClickListener {
-                    clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", item.cdk))
-                    DialogFactory.showInputDialog(context, context.getString(R.string.gift_code_copy_success), item.cdk ?: "", "确定", null).show()
-                }
+                // Attached whenever the code and copy views exist. They only become visible in the
+                // claimed branch, so the cdk they copy is normally non-empty.
+                holder.getViewOrNull<TextView>(R.id.tv_app_gift_code)?.setOnClickListener { copyGiftCode(item) }
+                holder.getViewOrNull<TextView>(R.id.tv_app_gift_copy)?.setOnClickListener { copyGiftCode(item) }
             }
         }
     }
+
+    /**
+     * Copies the bare code, then shows it in a dialog with a single confirm button.
+     */
+    private fun copyGiftCode(item: GiftBagVoListEntity) {
+        clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", item.cdk))
+        DialogFactory.showInputDialog(context, context.getString(R.string.gift_code_copy_success), item.cdk ?: "", "确定", null).show()
+    }
 }
